The comments screen shows a picture's comments in one order when it first opens and in the opposite order as soon as the comment list is refreshed. The adapter fills itself from the picture's session in the order the session returns. A refresh with the same ids stores them reversed. So the first comment and the last comment swap places with no new comment involved, and positions reported for a comment id change meaning between the first load and later updates. The comments should be in one consistent order from the first display onwards.

The adapter keeps its rows in mCommentIds, and two code paths fill that list. The constructor opens a Picture.PictureIOSession and, if the session is valid, calls mCommentIds.addAll(pIOS.getCommentIds()). Nothing else touches the order there. setComments clears the list, adds the given ids and then calls Collections.reverse(mCommentIds). Its javadoc promises the reversed order, and its comment gives the example that [a, b, c] is stored as [c, b, a]. The constructor makes no such promise and skips the reversal.

Take a picture whose session returns [a, b, c]. Today the constructor leaves mCommentIds as [a, b, c], so getItem(0) is a and getView for position 0 shows comment a. When the activity later calls setComments with the same three ids, the list becomes [c, b, a] and position 0 shows c. getCount is 3 before and after, so an activity comparing oldCount and newCount sees no new comment, yet every row except the middle one has moved. getPosition("a") returns 0 before the refresh and 2 after it. Anything that uses that value to scroll to a comment, or that remembers a position across the refresh, is off by the whole list.

The reversal in setComments is deliberate. The javadoc states it and the inline example spells it out, so callers probably pass ids in the picture's own order and expect newest first on screen. The constructor's order is the odd one out, and it is the constructor that has to change. Dropping the reverse from setComments would also make the two paths agree, but it would turn every list the activity displays after an update upside down. It would also break the documented contract of a public method. Fixing the initial load touches only the state the adapter starts with, which is the state that is wrong.

I don't want two copies of the clear, add and reverse sequence that can drift apart again, so I put it in one private method. replaceCommentIds copies the given ids into mCommentIds and reverses that copy. The constructor calls it with the session's ids, and setComments delegates to it. That way the ordering rule lives in one place, and the class comment can state it once, so readers of getItem and getPosition know which order a position refers to.

The helper copies the given list before reversing, so the caller's list keeps its order, as the setComments comment already promises. This matters even more in the constructor. getCommentIds may well return a list that the picture holds internally, and reversing it in place would reorder the picture's own data for every other screen. Because the helper only reverses mCommentIds after addAll, the session's list is never modified. The copy happens while the session is still open, inside the existing try, exactly where addAll ran before. The finally still closes the session on every path.

If the session is invalid, the helper is never called and the list stays as the constructor created it, empty. That matches the existing comment that an invalid session leaves the adapter empty. If getCommentIds throws, it throws before the helper runs, so mCommentIds is not half filled. The exception still propagates after pIOS.close() runs, as it does today. An empty id list passed to the helper clears and reverses nothing, which is harmless.

The helper clears the list before adding. In the constructor that is a no-op, because the list has just been created. For setComments it keeps today's replace semantics. The method name says "replace" for that reason, so nobody mistakes it for an append.

hasStableIds stays false and getItemId stays position-based. The comment there says setComments replaces and reverses the list, and that is still true. The constructor now reverses too, which only strengthens the point that an id does not stay with one comment. getView is untouched. It reads mCommentIds.get(position), so after the change the first display already shows c at position 0, and a later setComments with [a, b, c] leaves c at position 0. No row moves unless the set of comments really changes.

For the activity, getCount after construction and after setComments is unchanged for any input, and setComments keeps its signature and its documented order. The only behaviour a caller notices is that the rows and the positions from getPosition before the first refresh now follow the same newest-first order as after it. Where the activity compares counts and then probably scrolls to a position, the position now means the same thing on both sides of the refresh.

Comments must follow the code. The constructor comment gains a sentence saying the ids go through the same path as setComments. The setComments javadoc still describes reversed order. The class javadoc gains a sentence on the display order. The getPosition javadoc says the position is in that order. None of the hasStableIds, getView or onDestroy comments become false.

A test should build the adapter for a picture whose valid session returns [a, b, c] and check that getItem(0) is c and getItem(2) is a. It should then call setComments with [a, b, c] and check that the order is unchanged and that getPosition("a") is 2 both times. A second case should check that the list returned by the session, and the list passed to setComments, still read [a, b, c] afterwards. A third should check that an invalid session still gives getCount of 0.

@@ -18,6 +18,9 @@
 /**
  * Class that manages comments for a specific Picture
  *
+ * Comment ids are always held in reversed order compared to the list they come from, both
+ * for the ids read when the adapter is created and for the ids given to setComments. Positions
+ * returned by getItem and getPosition refer to this order.
  */
 public class CommentsAdapter extends BaseAdapter {
 	
@@ -40,11 +43,12 @@
 		    mPicture = picture;
 		    
 			// The session is closed in finally, so it is released even if reading the ids throws.
-			// An invalid session leaves the adapter empty.
+			// An invalid session leaves the adapter empty. The ids go through the same path as
+			// setComments, so the first display uses the same order as every later update.
 			Picture.PictureIOSession pIOS = mPicture.getIOSession();
 			try {
 				if(pIOS.isValid())
-					mCommentIds.addAll(pIOS.getCommentIds());
+					replaceCommentIds(pIOS.getCommentIds());
 			} finally {
 				pIOS.close();
 			}
@@ -97,6 +101,15 @@
 	 * @param comments list of comment ids
 	 */
 	public void setComments(List<String> comments) {
+		replaceCommentIds(comments);
+	}
+	
+	/**
+	 * Replace the held comment ids with the given ones, in reversed order. Used both when the
+	 * adapter is created and by setComments, so the order is the same in both cases.
+	 * @param comments list of comment ids, left unchanged
+	 */
+	private void replaceCommentIds(List<String> comments) {
 		mCommentIds.clear();
 		mCommentIds.addAll(comments);
 		
@@ -106,7 +119,7 @@
 	}
 	
 	/**
-	 * Linear search for the current position of a comment id, O(n)
+	 * Linear search for the current position of a comment id, in the adapter's reversed order, O(n)
 	 * @param commentId
 	 * @return the position, or -1 if not found
 	 */
